The download-and-share code for reports repeats itself in several places, and some of that repetition is noise. The failure path after a download posts an empty delayed runnable before dismissing the progress dialog, and it does so twice. The "Open report" button rebuilds the file path by hand instead of using the file that was just written. The share routine builds the same content URI twice. Closing the two streams repeats the same try/catch. The SD-card check wraps a single comparison in an if. The code should read simply, with no change in behaviour.

The download task ends in onPostExecute, which has two ways to fail. One is the else branch, taken when pdfFile is null because doInBackground hit an exception. The other is the catch block, taken when building or showing the success alert throws. Both do the same three things in the same order. They post an empty Runnable with a 3000 ms delay through a new Handler(), then dismiss the progress dialog, then log a message under the "Download Task" tag. The comment on the else branch already says the Runnable does nothing, so the delay has no effect and the dismiss happens at once. The posted call only hints at a pause that never occurs.

I want one small method inside DownloadTask, dismissAfterFailure(String message), that dismisses the dialog returned by getProgressDialog(PDFTools.this) and then logs the message. The else branch passes "Download Failed". The catch passes "Download Failed with Exception - " plus e.getLocalizedMessage(). The catch keeps its e.printStackTrace() before the call, so the order of output stays the same. Dropping the empty postDelayed changes nothing anyone can observe. It only stops queueing a no-op on the main looper. The Handler import is still needed, because doInBackground uses new Handler(Looper.getMainLooper()) for the SD-card toast.

I considered a different fix: dismiss the dialog once at the top of onPostExecute and leave both branches to do only their own work. That would also change when the dialog goes away if dismiss itself throws. Today the catch tries dismiss a second time in that case. Keeping the dismiss-then-log pair in a helper preserves the exact sequence in every branch, including the catch, so I prefer it.

The "Open report" listener has a comment saying the path is rebuilt from the folder name and fileName instead of reusing pdfFile. The listener builds Environment.getExternalStorageDirectory() + "/SmartAgriOrder/" + fileName. Since fileName keeps its leading slash, this string contains a double slash. For a URL ending in "/docs/minutes", fileName is "/minutes.pdf". The rebuilt string is therefore the storage root, then "/SmartAgriOrder//minutes.pdf". File normalises the duplicate separator, so it ends up as the storage root plus "/SmartAgriOrder/minutes.pdf".

pdfFile was created in doInBackground as new File(directory, fileName), where directory is the storage root plus "/SmartAgriOrder". A child that starts with a slash is joined without a second separator, so this is probably the same path. The listener only runs in the branch where pdfFile is non-null. pdfFile is a field of DownloadTask, not a local, so the anonymous listener can read it directly. Passing pdfFile.toString() to sharePDF removes a second copy of the folder name. That copy would drift if someone later moved the download folder in only one of the two places. The old comment becomes false, so I replace it with one that says pdfFile already points at the downloaded file.

In sharePDF, the ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N appears twice. One copy feeds setDataAndType and the other feeds EXTRA_STREAM. Each copy calls FileProvider.getUriForFile with the same authority and file. I build the URI once into a local pdfUri before the Intent and use it in both places. The first getUriForFile call already came before the exists() check, so an exception from the provider still happens at the same point. It still lands in the same catch, which only prints it. The chooser still opens only when the file exists. The flags stay as they are: addFlags on the builder, then setFlags with the read grant inside the if. The comment about the URI going into both fields stays true, and I reword it to say one URI is built.

Two callers pass their own paths to sharePDF. Both join a destination folder, a "/", and the slash-prefixed last segment of a URL. They keep working unchanged, because the signature and the file handling are untouched.

The finally block in doInBackground has two identical try/catch blocks. Each closes a stream if it is non-null and swallows IOException. A private closeQuietly(Closeable) in DownloadTask holds that logic, and the finally calls it for fos and then for is. That is the same order as now, and the disconnect still follows both. FileOutputStream and InputStream are both Closeable, so this needs a java.io.Closeable import.

I deliberately keep the fos.close() and is.close() calls inside the try. That looks like duplication, but it is not redundant in effect. If the close inside the try throws, say because a final write to storage fails, the catch sets pdfFile to null and the download counts as failed. The finally swallows close errors. Moving all closing there would quietly report a truncated file as a success.

isSDCardPresent wraps one comparison in an if that returns true, followed by return false. I return the comparison directly. I keep getExternalStorageState().equals(MEDIA_MOUNTED) in its current orientation instead of flipping it to MEDIA_MOUNTED.equals(...). Flipping it would turn a hypothetical NullPointerException into false, which is a behaviour change this cleanup should not carry.

Two examples pin the behaviour down. First, a server returns 404 for a report URL. doInBackground throws its IOException before pdfFile is assigned, the catch leaves it null, and the finally closes nothing because both streams are still null. onPostExecute takes the else branch. Today it queues an empty Runnable, dismisses the dialog and logs "Download Failed". Afterwards it dismisses the dialog and logs "Download Failed" with nothing queued. Second, a successful download of "/docs/minutes" with the button tapped. Today sharePDF receives the rebuilt path, which normalises to the storage root plus "/SmartAgriOrder/minutes.pdf". Afterwards it receives pdfFile's path, which should be the same string.

A test should confirm three things. First, that sharePDF puts one identical URI in both the data field and EXTRA_STREAM. Second, that a failed download dismisses the dialog and logs the same text as before. Third, that the path handed to sharePDF from the alert equals the path the bytes were written to.

@@ -27,6 +27,7 @@
 
 import com.weltevex.liondistrict3233c.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,14 +136,8 @@
                 pdfFile = null;
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (is != null) is.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 // The connection is disconnected after both streams are closed.
                 if (c != null) c.disconnect();
             }
@@ -169,36 +164,40 @@
 
                     builder.setNegativeButton("Open report", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The path is rebuilt from the folder name and fileName instead of
-                            // reusing pdfFile.
-                            File file = new File(Environment.getExternalStorageDirectory() + "/SmartAgriOrder/"+fileName);
-                            sharePDF(getContext(PDFTools.this), file.toString());
+                            // pdfFile already points at the downloaded file inside the folder.
+                            sharePDF(getContext(PDFTools.this), pdfFile.toString());
                         }
                     });
                     builder.show();
 
                 } else {
-                    // The posted Runnable does nothing, so the dismiss on the following line runs
-                    // at once rather than after 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 3000);
-                    getProgressDialog(PDFTools.this).dismiss();
-                    Log.e("Download Task", "Download Failed");
+                    dismissAfterFailure("Download Failed");
                 }
             } catch (Exception e) {
                 // Reached if building or showing the success alert throws; the dialog is dismissed
                 // the same way as on a failed download.
                 e.printStackTrace();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 3000);
-                getProgressDialog(PDFTools.this).dismiss();
-                Log.e("Download Task", "Download Failed with Exception - " + e.getLocalizedMessage());
+                dismissAfterFailure("Download Failed with Exception - " + e.getLocalizedMessage());
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Dismisses the progress dialog at once and logs why the download did not finish.
+         */
+        private void dismissAfterFailure(String message) {
+            getProgressDialog(PDFTools.this).dismiss();
+            Log.e("Download Task", message);
+        }
+
+        /**
+         * Closes a stream in the finally block; a failure to close is ignored there.
+         */
+        private void closeQuietly(Closeable closeable) {
+            try {
+                if (closeable != null) closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -209,10 +208,7 @@
          * MEDIA_MOUNTED means external storage is mounted with read and write access.
          */
         public boolean isSDCardPresent() {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return true;
-            }
-            return false;
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
     }
 
@@ -220,19 +216,17 @@
         try {
             File pdfFile = new File(filePath);
 
-            // The URI goes both in the data field and in EXTRA_STREAM, and the grant flag gives
-            // the receiving app read access to it.
+            // One URI is built and goes both in the data field and in EXTRA_STREAM, and the grant
+            // flag gives the receiving app read access to it.
+            Uri pdfUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                    FileProvider.getUriForFile(context, "com.weltevex.liondistrict3233c.provider", pdfFile)
+                    : Uri.fromFile(pdfFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                    .setDataAndType((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                            FileProvider.getUriForFile(context, "com.weltevex.liondistrict3233c.provider", pdfFile)
-                            : Uri.fromFile(pdfFile), "application/pdf")
+                    .setDataAndType(pdfUri, "application/pdf")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser opens only when the file exists; otherwise the method returns silently.
             if(pdfFile.exists()) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                        FileProvider.getUriForFile(context, "com.weltevex.liondistrict3233c.provider", pdfFile)
-                        : Uri.fromFile(pdfFile)
-                );
+                shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(shareIntent, "Share File"));
             }
